FilterPreviewView can only show one rendering of the image across the whole view. Once a filter has been set, there is no way to see the untouched image again, let alone next to the filtered one, so subtle filters are hard to judge. Let callers choose how much of the preview's width, counted from the left, shows the original image, with the filter applied to the rest and a thin white divider where the two meet. The choice must hold across filter changes and apply from the next frame. Callers that choose nothing must keep today's fully filtered preview.

Today b() clears the view, reads the filter field into lutFilterAsset, fetches the source texture and enters a single `when` on the asset type. Whichever branch matches draws, and nothing in that structure lets two branches contribute to the same frame. The preview is therefore either the filtered image or the plain one, never both.

The plain image is also hard to get back. The else branch draws it when the filter is null, but setFilter takes a non-null FilterAsset, so once a LUT or duotone asset is stored a caller cannot return to null. Someone choosing a filter has to remember what the picture looked like before, and that is difficult precisely when the filter is weak.

The need is for one number: the share of the width that shows the original. I make it a public property, originalFraction, with a default of 0. Zero means the filter covers everything, one means the original covers everything, and any value between the two splits the view at that point. ImageFilterViewHolder looks the view up by id as a nullable FilterPreviewView, and that lookup is unaffected because the constructor and the existing members keep their signatures.

One alternative is to let setFilter accept null. That would restore the plain image, but it would lose the chosen asset and still not show both versions together. Another is to place two preview views side by side, but each would draw the full image into its own bounds, so the halves would not line up as one picture. Splitting inside b() keeps a single image with a single geometry.

For the split itself I use the scissor test. The shape is drawn exactly as now for both parts, and glScissor limits which columns each draw may write. This leaves the shaders and the rectangle alone. It also avoids painting the filtered image over a complete original, which could mix the two if blending happens to be enabled. The scissor does not restrict texture uploads, so the LUT upload at the top of the LUT branch can stay where it is.

The column positions come from GL_VIEWPORT and not from the view's width. The viewport is the area the normalised geometry is mapped onto, and b() runs wherever the texture view renders, probably on a separate thread, so the view's size could already differ from the surface being drawn. The query is made only while a comparison is drawn, so the default path does not pay for it.

Take a viewport 400 pixels wide, a LUT filter and a density of 2. Under the present lines, all 400 columns go through the LUT program. With originalFraction at 0.25, the seam is at column 100: the plain program is limited to columns 0 up to 100 and the LUT program to the remaining 300. The divider is two density-independent pixels wide, so four pixels here, and covers columns 98 up to 102. With the fraction left at 0, comparing is false and the frame takes the same route as today.

At a fraction of 1 I do not want a scissored draw with an empty right side. Instead, lutFilterAsset becomes null for that frame, and the else branch draws the original over the full width without a divider. The stored filter is not touched, so lowering the fraction later brings it back. The LUT branch is not entered in that state either, so textureUpdatePending stays raised if it was raised, and the upload happens on the first frame that really needs the LUT.

A split makes sense only when the two sides differ. If the filter is null, or is an asset that neither the LUT nor the duotone branch handles, both sides would show the same plain picture, and a white line through it would suggest a difference that is not there. The comparing flag therefore also checks the asset type, and such frames are drawn as they are now.

The setter clamps to the range from 0 to 1, so a drag that runs past the edge of the view and yields 1.2 is stored as 1. NaN needs its own case because coerceIn returns NaN unchanged; I treat it as 0, which is the ordinary filtered preview. The property is volatile, and b() reads it once per frame, so the choice of filter, the comparing flag and the seam all use the same value even if a drag changes it in the meantime.

GL state needs care, since the scissor test also restricts glClear. If it stayed enabled, the clear at the start of the next frame would reach only part of the surface. endComparison therefore disables it as its last step. The same property of glClear gives a cheap divider: with the scissor narrowed to the seam, a clear to white paints the line without another program. The clear colour is set back to black at the top of every b() call, so the white does not carry over.

Near the edges the divider must not produce a negative scissor width, which GL rejects. Its start is clamped into the viewport and its end is capped at the viewport width. A seam at column 400 of 400 with a four pixel divider gives a start of 398 and an end of 400, so the line becomes narrower instead of leaving the viewport. A seam at column 0 gives columns 0 up to 4.

The plain drawing sequence is now needed in two places, the else branch and the left part of a comparison, so it moves into drawOriginal with the same calls in the same order. During a comparison it runs before the filter's branch, so whatever program state the filter sets up is established after it. Setting the fraction does not ask for a redraw, which matches what the comment on setFilter says about that method. A caller that renders on demand still has to trigger a frame itself, and the property's comment says so.

A rendering test should pin down the default first: with the fraction untouched, the output for a LUT, a duotone and a null filter matches what is drawn now. Then, at 0.25 on a known width, pixels well left of the seam should equal the source, pixels well right of it should equal the fully filtered output, and the seam should be white. A frame at 0 straight after a split one would catch a scissor test left enabled, and a LUT set while the fraction is 1 should appear correctly once the fraction drops. It still has to be checked that none of the program or shape helpers changes the scissor state itself.

@@ -4,7 +4,9 @@
  * chosen by the type of the current filter asset. setFilter and a() raise the shared
  * textureUpdatePending flag, and only the LUT branch of b() consumes it, so the LUT image is
  * uploaded once per request rather than every frame. The GL rect, programs and LUT texture are
- * created through SetupInit properties and reached by delegation.
+ * created through SetupInit properties and reached by delegation. originalFraction narrows the
+ * choice of program: at 1 only the plain one draws, and between 0 and 1 the plain one draws the
+ * left part of the view and the filter's program the rest, with a divider on the seam.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.pesdk.backend.filter.DuotoneFilterAsset
@@ -39,6 +42,15 @@
     private val lutTexture: GlImageTexture by lutTextureProperty
 
     /**
+     * x, y, width and height of the GL viewport, refreshed for each frame that shows a comparison.
+     */
+    private val viewport = IntArray(4)
+    /**
+     * Width in pixels of the line between the original and the filtered part.
+     */
+    private val dividerWidth = (2 * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    /**
      * Null until setFilter is first called; a null filter falls through to the plain drawing
      * branch of b().
      */
@@ -48,6 +60,17 @@
      * frames leave it set until a LUT filter is drawn.
      */
     val textureUpdatePending = AtomicBoolean(false)
+
+    /**
+     * Share of the width, counted from the left, that shows the image without the filter: 0 filters
+     * the whole preview, 1 shows only the original. Values outside that range are clamped and NaN
+     * counts as 0. Like setFilter, this applies from the next frame and requests no redraw.
+     */
+    @Volatile
+    var originalFraction = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
     /**
      * Clears to opaque black first, so a frame with no source texture still shows plain black.
@@ -55,13 +78,20 @@
     override fun b() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Copied into a local so the smart casts below hold and one frame uses a single filter
-        // even if setFilter replaces the field meanwhile.
-        val lutFilterAsset = filter
+        // Both are copied into locals so the smart casts below hold and one frame uses a single
+        // filter and a single seam even if the fields are replaced meanwhile. When only the original
+        // is wanted, the filter is left out and the plain branch draws the whole view.
+        val fraction = originalFraction
+        val lutFilterAsset = if (fraction < 1f) filter else null
         var textureId: qq.b_2? = RoxLoadOperation.l.b(RoxLoadOperation.j, RoxLoadOperation.b_2.a[0])
 
         // With no source texture, nothing is drawn beyond the clear.
         if (textureId != null) {
+            // Any other asset is drawn plain, so both sides would look the same and need no seam.
+            val comparing = fraction > 0f &&
+                (lutFilterAsset is LutColorFilterAsset || lutFilterAsset is DuotoneFilterAsset)
+            val seamColumn = if (comparing) beginComparison(textureId, fraction) else 0
+
             when (lutFilterAsset) {
                 is LutColorFilterAsset -> {
                     if (textureUpdatePending.compareAndSet(true, false)) {
@@ -122,13 +152,11 @@
                     shape.h()
                     shape.d()
                 }
-                else -> {
-                    nq.j_2.i(shapeDrawProgram, false)
-                    shape.e(shapeDrawProgram)
-                    shapeDrawProgram.l(textureId)
-                    shape.h()
-                    shape.d()
-                }
+                else -> drawOriginal(textureId)
+            }
+
+            if (comparing) {
+                endComparison(seamColumn)
             }
         }
 
@@ -138,6 +166,49 @@
     }
 
     /**
+     * Draws the source image through the plain program, without any filter.
+     */
+    private fun drawOriginal(sourceTexture: qq.b_2) {
+        nq.j_2.i(shapeDrawProgram, false)
+        shape.e(shapeDrawProgram)
+        shapeDrawProgram.l(sourceTexture)
+        shape.h()
+        shape.d()
+    }
+
+    /**
+     * Draws the original left of the seam and leaves the scissor on the columns right of it, so the
+     * filter's program fills only those. Returns the seam, counted from the viewport's left edge.
+     */
+    private fun beginComparison(sourceTexture: qq.b_2, fraction: Float): Int {
+        // Asked from GL because the view's own size may already differ from the surface in use.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val seamColumn = (viewport[2] * fraction).roundToInt()
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        clipToColumns(0, seamColumn)
+        drawOriginal(sourceTexture)
+        clipToColumns(seamColumn, viewport[2])
+        return seamColumn
+    }
+
+    /**
+     * Paints the divider over the seam and switches the scissor test off again, because it would
+     * also limit the clear at the start of the next frame.
+     */
+    private fun endComparison(seamColumn: Int) {
+        val start = (seamColumn - dividerWidth / 2).coerceIn(0, viewport[2])
+        val end = (start + dividerWidth).coerceAtMost(viewport[2])
+        clipToColumns(start, end)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    private fun clipToColumns(start: Int, end: Int) {
+        GLES20.glScissor(viewport[0] + start, viewport[1], end - start, viewport[3])
+    }
+
+    /**
      * Raising the flag makes the next LUT frame upload this asset's LUT; nothing here requests a
      * redraw.
      */
